The base activity repeats the same setup in several of its shared helpers. Preparing and starting one-click login each obtain the auth helper with the shared listener, and the start path passes a bare 2 whose meaning lives only in a comment. The refresh header and footer each resolve the brand colour themselves. The phone-change event reads the message text once per hook. Each of these should be derived in one place, so the pairs cannot drift apart when someone edits one side. Screens, hooks and visible behaviour must stay exactly as they are.

This class is the base every screen builds on, so small inconsistencies in its helpers spread to all of them. I am looking at three spots where the same lookup is written out more than once. None of them is wrong today. Each is a place where a later change to one copy could quietly leave the other behind.

The first spot is one-click login. prepareOneClickLogin calls PhoneNumberAuthHelper.getInstance(this, tokenResultListener) and throws the result away. startOneClickLogin makes the same call and chains checkEnvAvailable(2) onto it, with the comment "2: 一键登录" as the only explanation of the 2. What makes a failure fall back to LoginPhoneActivity is that tokenResultListener is passed on every call. That guarantee exists twice. If someone adds another login entry point, or swaps the listener, they have to remember both copies. The getInstance call is probably a singleton accessor that also updates the listener, which is why passing the listener every time matters.

I want one private accessor that returns the helper already wired to tokenResultListener, and both public methods should go through it. The 2 becomes a named private constant, and the existing Chinese comment moves onto it so the meaning stays next to the value. For an example, take startOneClickLogin. Today it calls getInstance(this, tokenResultListener) and then checkEnvAvailable(2). Afterwards it calls the accessor, which makes that same getInstance call, and then checkEnvAvailable with the constant, whose value is 2. The SDK sees exactly the same calls with the same arguments. prepareOneClickLogin still obtains the helper and starts nothing. showLogin still just forwards to startOneClickLogin.

I considered leaving prepareOneClickLogin as a direct call and fixing only the start path. But then the two methods would look different for no reason, and the listener wiring would still be written twice. The point is that there is a single place where the helper is obtained. I also considered storing the helper in a field on first use. That would change when getInstance runs and whether a later call refreshes the listener. It is a caching decision, not a cleanup, so I am not doing it.

The second spot is the refresh styling. createClassicsHeader and createClassicsFooter each compute ContextCompat.getColor(this, R.color.main_color) inline. The comment above them says both are tinted with main_color. That is true today only because the two expressions happen to match. A small private method that resolves the colour turns the comment's claim into something the code enforces. Both factory methods keep their names and return types and still return the result of setAccentColor, the same chained value they return now. Screens that pass createClassicsHeader() to setRefreshHeader, or createClassicsFooter() to setRefreshFooter, get an identically tinted widget.

I thought about one generic method that takes the widget and applies the colour. The header and footer are different types, though, and the chained setAccentColor already returns the right type for each. A generic wrapper would add type noise just to remove a single call. Factoring out only the colour is the smaller and clearer step.

The third spot is in onEventMessage. The MODIFY_PHONE_SUCCESS case calls msg.getStringValue() once for onPhoneChanged and again for onPhoneBound. The comment above it promises that both hooks get the same number, with onPhoneChanged first. That promise holds only because getStringValue is probably a plain getter that returns the same thing twice. I will read the value once into a local and pass it to both hooks in the same order. A local variable inside a switch case needs its own block so its scope does not leak into the cases that follow, so that case gets braces. The break stays inside the block, and the case does not fall through to UPDATE_HAIBAO_LIST.

For an example, take an EventMessage of type MODIFY_PHONE_SUCCESS whose string value is "13900001111". Today onPhoneChanged("13900001111") runs first, getStringValue is read again, and onPhoneBound("13900001111") runs. Afterwards the value is read once, and the two hooks run in the same order with the same string. Some screens override onPhoneChanged and others override onPhoneBound. Each override still receives the number it receives now, in the same sequence. I am updating the comment on that case to say the number is read once, since that is now the actual mechanism.

I am deliberately not rewriting the rest of the switch to read every payload value up front. That would call getIntValue and getStringValue for events that ignore them. It is probably harmless, but it changes what is read for every event type just to look uniform. Only the phone case has a real duplicated read that a comment depends on, so only that case changes.

I also left the navigation helpers alone. openActivityAndFinish and openActivityAndFinishWithBundle already delegate to openActivity and openActivityWithBundle. The token listener's failure path calls openActivity as well. Sending them all through a new private launcher would stop a subclass override of openActivity from applying to the finish variants and to the login fallback. That is a behaviour change, not a simplification. The loading dialog helpers are also fine as they are: hideLoading is an alias that callers use, and dismissLoading already handles a dialog that was never created.

As for edge cases, nothing here touches lifecycle order. onCreate still runs initPreContent, sets the layout, binds, registers and then calls initViews. onDestroy is unchanged. The new constant is private and static, so it adds no instance state and nothing that screens can see. The colour helper and the auth accessor are private, so no subclass can start depending on them, and no existing public or protected name changes. Screens that call isLogin, showMessage, dismissLoading, hideLoading, the create* factories or the event hooks compile and behave as before. The new methods need no new imports: PhoneNumberAuthHelper, ContextCompat and R are already imported.

One subtlety in the login accessor is the context. It still passes this, the activity, exactly as both current calls do. Putting the call in a helper does not change which context the SDK holds on to. The failure callback still runs openActivity on the same activity instance that started the check.

A test should pin down the three guarantees this cleanup makes explicit. First, startOneClickLogin should end in checkEnvAvailable with 2, and a token failure should still open the phone login screen. Second, the header and the footer from the two factory methods should carry the same accent colour, equal to the resolved main_color. Third, posting a MODIFY_PHONE_SUCCESS event with a given string should call onPhoneChanged and then onPhoneBound, each with that exact string, and trigger no other hook. Together these prove the refactor is neutral and would catch any future change that breaks one of the pairs.

Overall this is a small structural tidy-up. Three pairs of duplicated lookups collapse into single sources, one magic number gets a name, and one comment now describes what the code actually does. Callers notice nothing. The benefit comes later, when someone edits the login flow, the brand colour or the phone event and only has one place to change.

@@ -46,6 +46,12 @@
  * into the on* hooks, the loading dialog and the login helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Check type passed to checkEnvAvailable when starting one-click login.
+     */
+    // 2: 一键登录
+    private static final int CHECK_TYPE_ONE_CLICK_LOGIN = 2;
 
     /**
      * Set in onCreate; onDestroy unbinds it, assuming onCreate completed.
@@ -142,15 +148,22 @@
      * Obtains the helper with the shared listener ahead of use, without starting a check.
      */
     public void prepareOneClickLogin() {
-        PhoneNumberAuthHelper.getInstance(this, tokenResultListener);
+        oneClickAuthHelper();
     }
 
     /**
      * Failures arrive in tokenResultListener, which switches to the phone login screen.
      */
     public void startOneClickLogin() {
-        // 2: 一键登录
-        PhoneNumberAuthHelper.getInstance(this, tokenResultListener).checkEnvAvailable(2);
+        oneClickAuthHelper().checkEnvAvailable(CHECK_TYPE_ONE_CLICK_LOGIN);
+    }
+
+    /**
+     * The single place the auth helper is obtained, so every one-click login path is wired to
+     * tokenResultListener.
+     */
+    private PhoneNumberAuthHelper oneClickAuthHelper() {
+        return PhoneNumberAuthHelper.getInstance(this, tokenResultListener);
     }
 
     /**
@@ -188,11 +201,18 @@
      * The refresh header and footer are both tinted with R.color.main_color.
      */
     public ClassicsHeader createClassicsHeader() {
-        return new ClassicsHeader(this).setAccentColor(ContextCompat.getColor(this, R.color.main_color));
+        return new ClassicsHeader(this).setAccentColor(refreshAccentColor());
     }
 
     public ClassicsFooter createClassicsFooter() {
-        return new ClassicsFooter(this).setAccentColor(ContextCompat.getColor(this, R.color.main_color));
+        return new ClassicsFooter(this).setAccentColor(refreshAccentColor());
+    }
+
+    /**
+     * Resolved in one place so the header and footer cannot end up with different tints.
+     */
+    private int refreshAccentColor() {
+        return ContextCompat.getColor(this, R.color.main_color);
     }
 
     /**
@@ -232,11 +252,14 @@
             case EventType.SELECT_SUBJECT:
                 onSubjectSelected(msg.getIntValue(), msg.getIntValue2(), msg.getStringValue());
                 break;
-            // A phone change fires both hooks with the same number, onPhoneChanged first.
-            case EventType.MODIFY_PHONE_SUCCESS:
-                onPhoneChanged(msg.getStringValue());
-                onPhoneBound(msg.getStringValue());
-                break;
+            // A phone change reads the number once and fires both hooks with it, onPhoneChanged
+            // first.
+            case EventType.MODIFY_PHONE_SUCCESS: {
+                String phone = msg.getStringValue();
+                onPhoneChanged(phone);
+                onPhoneBound(phone);
+                break;
+            }
             case EventType.UPDATE_HAIBAO_LIST:
                 onUpdateHaibaoList();
                 break;
